The account list dialog always opens with the first account marked, even when another account is already in use. Callers have no way to say which row should be marked at first. They should be able to choose it, and the list should scroll to that row.

mIndex starts at 0 and only onItemClick changes it, so getView always draws the pressed marker on row 0 when the dialog first opens. The login screen creates the dialog with a context, a callback and a style, and nothing else. It cannot tell the dialog which account is current, so that account looks unselected until the user taps it. getIndex can read the choice, but nothing can set it.

I want a public setter next to getIndex. Adding a fourth constructor argument would also work, but callers would then have to rebuild the dialog just to move the marker. A setter works before show() and while the dialog is open. When the adapter already exists, the setter calls notifyDataSetChanged. That is the same refresh onItemClick uses, and the recycled-row logic in getView already sets the right drawable on every row. In onCreate, after setAdapter, I call setSelection(mIndex) so a marked row further down is scrolled into view. The mIndex comment says getIndex returns 0 until a tap, which stops being true, so I reword it.

Edge cases: a negative index is ignored. So is an index at or beyond the list size once mUserList is loaded. Before onCreate the list is not known yet, so a large value is stored. In that case onCreate skips setSelection because of the size check, no row gets the marker, and getIndex returns the stored value. The default of 0 and the tap behaviour stay as they are, so the existing caller is unaffected. A test should pin the marker row and the getIndex value after setIndex, both before and after the dialog is shown.

Example: with three accounts and no setter call, row 0 shows the pressed marker now and will still do so. With setIndex(2) called before show(), row 0 is marked today regardless. Under the new lines, row 2 shows the pressed marker, rows 0 and 1 show the normal one, the list is scrolled to row 2, and getIndex returns 2. setIndex(5) on the open dialog with three accounts leaves mIndex unchanged.

@@ -35,8 +35,8 @@
 	private ListAdapter mListAdapter;
 	private List<Brasaria_UserInfo> mUserList;
 	/**
-	 * Holds the selected row position. It starts at 0, so the first account is marked before any
-	 * tap, and getIndex returns 0 until a row is tapped.
+	 * Holds the selected row position. It starts at 0, so the first account is marked unless
+	 * setIndex chooses another row, and getIndex returns that value until a row is tapped.
 	 */
 	private int mIndex = 0;
 	private Context mContext;
@@ -80,11 +80,28 @@
 				"brasaria_pulllistview", "id"));
 		mListAdapter = new ListAdapter(mContext, mUserList);
 		mListView.setAdapter(mListAdapter);
+		if (mIndex < mUserList.size()) {
+			mListView.setSelection(mIndex);
+		}
 		mListView.setOnItemClickListener(Brasaria_Authority_Account_PullList.this);
 	}
 
 	public int getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Chooses the row that shows the pressed marker, for example the account already in use.
+	 * Negative values, and values past the end of an already loaded list, are ignored.
+	 */
+	public void setIndex(int index) {
+		if (index < 0 || (mUserList != null && index >= mUserList.size())) {
+			return;
+		}
+		mIndex = index;
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
